One failing job can stop every later transfer. An unchecked exception while a job's headers or options are prepared, or any error that ends the polling thread, kills that thread for good. Because the thread is created only once, every job queued afterwards waits forever and nothing is reported. A bad job should be logged as failed, and the jobs after it should still run.

Before it reaches its try block, runJob reads the app context, copies the job's headers into a string map and fills the options map. These steps run outside the try, which catches Exception and counts the latch down. If any of them throws a RuntimeException, it propagates out of runJob. A null from job.getHeaders() is one example: iterating over it throws a NullPointerException. The loop in the polling thread only catches InterruptedException, so the thread's run method ends. processJob only creates a thread while pollingThread is null, and the field comment says it is set once and never reset. The dead thread therefore stays in the field, and later calls to processJob only add to the queue. The same happens if an Error ends the thread, even from inside the guarded part.

There are two ways in which one job ends the whole queue, and I want to close both. The first is setup that runs outside the try. I move the context lookup and the header and options building inside the existing try. Their failures then go through the same path as a failed request setup: the job is logged with the existing "job for blob ... failed" text, the latch is counted down, await returns at once, and the loop takes the next job. The header and option building itself is unchanged. I could instead add a catch for RuntimeException in the thread's loop, but that would need a second copy of the log line. It would also still leave the latch question to runJob, while runJob already has one place that handles setup failures. context stays a final local inside the try, so the completion lambda can still capture it.

The second is a thread that dies anyway, from an Error or from an interrupt. Here processJob should start a fresh thread when the old one is no longer alive, not only when the field is null. The check stays inside the synchronized method, so two callers still cannot start two threads. An interrupt still ends the loop as its comment says. The next job handed in then starts a new thread instead of waiting forever. I update the field comment and the two class-level comments that speak of the thread being started only by the first call.

Take a job whose getHeaders() returns null. Today the for loop throws a NullPointerException before the try. The thread ends, and every job queued after it is never taken. With the change, the exception is caught: "[kony.sync.pollingThread] job for blob <id> failed: java.lang.NullPointerException" is logged, and the next job in the queue runs normally. A job with valid headers and a timeout of 5 behaves exactly as before: the options hold the context and a timeout of 5000.

A test should queue a job whose header access throws, followed by a normal download. It should then assert that the download file from getDownloadFile still appears. A second case could check that processing continues after the polling thread has ended.

@@ -1,6 +1,6 @@
 /*
- * Queues binary transfer jobs and runs them one at a time on a single daemon thread, which the
- * first processJob call creates under the class lock. runJob turns the headers into strings,
+ * Queues binary transfer jobs and runs them one at a time on a single daemon thread, which
+ * processJob creates under the class lock, or replaces once it has ended. runJob turns the headers into strings,
  * builds the network options and sends the request through KNYNetworkCore with a completion
  * callback. It then blocks on a latch until that callback, or a failed request setup, counts it
  * down, so the next job is taken only after the current one ends. A download writes its body to
@@ -26,7 +26,7 @@
 
 /**
  * Runs the jobs that JobListener hands in, one after another, on the polling thread (started with
- * the first job). A download GETs the job's URL with its headers into the app's downloads folder
+ * the first job, and again if it has ended). A download GETs the job's URL with its headers into the app's downloads folder
  * (BinaryDataManagerConstants.PARENT_DIRECTORY_PATH), as a file named by the blob id; an upload
  * POSTs the job's params as a form.
  */
@@ -37,13 +37,14 @@
 	 */
 	private static final LinkedBlockingQueue<Job> jobs = new LinkedBlockingQueue<Job>();
 	/**
-	 * Read and set only inside synchronized processJob; it is set once and never reset.
+	 * Read and set only inside synchronized processJob; it is replaced when the thread it holds has
+	 * ended, so jobs queued after that still run.
 	 */
 	private static Thread pollingThread;
 
 	public static synchronized void processJob(Job job) {
 		jobs.add(job);
-		if (pollingThread == null) {
+		if (pollingThread == null || !pollingThread.isAlive()) {
 			pollingThread = new Thread(new Runnable() {
 				public void run() {
 					while (true) {
@@ -71,16 +72,18 @@
 	}
 
 	private static void runJob(final Job job) throws InterruptedException {
-		final Context context = KonyMain.getAppContext();
 		final CountDownLatch done = new CountDownLatch(1);
-		HashMap<String, String> headers = new HashMap<String, String>();
-		for (Map.Entry<String, Object> header : job.getHeaders().entrySet())
-			headers.put(header.getKey(), String.valueOf(header.getValue()));
-		HashMap<String, Object> options = new HashMap<String, Object>();
-		options.put("context", context);
-		if (job.getNetworkTimeout() > 0)
-			options.put("timeout", job.getNetworkTimeout() * 1000);
 		try {
+			// Built inside the try so a failure here is logged and skips only this job, instead
+			// of ending the polling thread and stranding every later job in the queue.
+			final Context context = KonyMain.getAppContext();
+			HashMap<String, String> headers = new HashMap<String, String>();
+			for (Map.Entry<String, Object> header : job.getHeaders().entrySet())
+				headers.put(header.getKey(), String.valueOf(header.getValue()));
+			HashMap<String, Object> options = new HashMap<String, Object>();
+			options.put("context", context);
+			if (job.getNetworkTimeout() > 0)
+				options.put("timeout", job.getNetworkTimeout() * 1000);
 			byte[] body = null;
 			if (!job.isDownload()) {
 				body = KNYNetworkHelper.getEncodedStringFromDictionary(new HashMap<String, Object>(job.getPayload())).getBytes("UTF-8");
